The two percentage columns (counterparty net and custody) defer their text until the view has a width. When a recycled cell is rebound before that deferred update runs, the old update still fires and overwrites the new row's percentage with the previous row's. The cell should always show the percentage of the data it is currently bound to.

In COUNTERPARTY_NET_PERCENTAGE and CUSTODY_PERCENTAGE, bind builds a fresh ProgressDrawable, sets it as the view's background, and then writes the percentage text. If the view's width is already above zero, the text is written at once. Otherwise a Runnable is posted that calls applyPercentText later with the summaryInfo/counterpartyNet or screen/custody captured at bind time. Nothing in that Runnable checks whether the view still shows the same data. In a scrolling table a cell is probably rebound to another row before its queued message runs. The newer bind can see a non-zero width and set its text immediately, and then the older Runnable overwrites it. Take a cell first bound to counterparty A (lot percentage 0.256) at width 0, then rebound to B (0.40) after layout. Today B writes "40" and A's Runnable then writes "26" over it, under B's bar. With the check, A's Runnable finds B's drawable as the background and does nothing, so "40" stays.

The code already gives me an identity marker for the current binding. A new drawable is created on every bind and replaces the background, so the drawable instance tells one bind from the next. Comparing view.getBackground() with the captured progressDrawable by reference in the Runnable shows whether this bind is still the latest one. I prefer this to setting a view tag, which other table code may already use. It is also better than cancelling with removeCallbacks, which would require keeping the Runnable somewhere outside the bind call.

The drawable local has to become final so the anonymous Runnable can capture it, in both columns. The immediate path does not change: when the width is positive, the text is applied as before. The counterparty comment about View.post needs an extra sentence so it stays accurate. One limit is that if a cell were reused for a column that never sets a background, the old drawable would remain and a stale Runnable could still run. Cells probably keep their column, so I accept that.

A test should bind one view twice, first with a zero width and then with a positive width, run the pending messages, and assert the second binding's percentage text. It should also check that a single zero-width bind still gets its text once the message runs.

@@ -611,7 +611,7 @@
             final CounterpartyNet counterpartyNet = orderInfoSource.getCounterpartyNet();
             // A new drawable is created on every bind and replaces the view's background, so no
             // bar state carries over between binds.
-            ProgressDrawable progressDrawable = new ProgressDrawable();
+            final ProgressDrawable progressDrawable = new ProgressDrawable();
             int colorTextPrimary = getPercentColor(summaryInfo);
             progressDrawable.setColor(colorTextPrimary);
             // The bar's value is the lot or volume percentage chosen by getPercentageVolume. Its
@@ -626,11 +626,14 @@
             } else {
                 // View.post queues the runnable on the view's message queue. At run time
                 // applyPercentText reads the sorter again, so it uses whichever sort type is
-                // current then.
+                // current then. If the view has been bound again in the meantime, its background
+                // is no longer this drawable and the stale text is not written.
                 asTextView(view).post(new Runnable() {
                     @Override
                     public void run() {
-                        applyPercentText(view, summaryInfo, counterpartyNet);
+                        if (view.getBackground() == progressDrawable) {
+                            applyPercentText(view, summaryInfo, counterpartyNet);
+                        }
                     }
                 });
             }
@@ -726,7 +729,7 @@
         public void bind(final OrderInfoSource orderInfoSource, final View view) {
             final CustodyInstrumentScreen screen = (CustodyInstrumentScreen) orderInfoSource;
             final Custody custody = orderInfoSource.getCustody();
-            ProgressDrawable progressDrawable = new ProgressDrawable();
+            final ProgressDrawable progressDrawable = new ProgressDrawable();
             int colorTextPrimary = getPercentColor(screen);
             progressDrawable.setColor(colorTextPrimary);
             double percentage = CompressedDecimal.toDouble(custody.getPercentage());
@@ -739,10 +742,13 @@
             if (asTextView(view).getWidth() > 0) {
                 applyPercentText(view, screen, custody);
             } else {
+                // Skipped if the view was bound again and now carries another drawable.
                 asTextView(view).post(new Runnable() {
                     @Override
                     public void run() {
-                        applyPercentText(view, screen, custody);
+                        if (view.getBackground() == progressDrawable) {
+                            applyPercentText(view, screen, custody);
+                        }
                     }
                 });
             }
